Input events the Unity player does not consume are dropped. Once the player is set, the activity hands every key down and up, touch event, generic motion event and multiple-key event to the player and returns whatever the player reports. If the player reports an event as unhandled, the activity's own handling never runs. A back press the game ignores therefore never reaches the activity's back handling, and the activity cannot be left with the back key. Events the player leaves unconsumed should fall through to the activity, as they already do while no player is set.

Today each input callback in this activity has the same shape. If `player` is non-null, the callback returns `this.player.injectEvent(...)`, and only a null player reaches the `super` call. `onKeyDown`, `onKeyUp`, `onTouchEvent` and `onGenericMotionEvent` all follow this shape. `dispatchKeyEvent` follows it for `ACTION_MULTIPLE`. The result of `injectEvent` is used as the callback's return value. Nothing looks at what that result means.

The boolean from `injectEvent` says whether the player consumed the event. A false result is the player saying it has no use for the event, and the code passes that false straight up without offering the event to anyone else. The class comment describes the intent as falling back to the activity while the player is null. That is too narrow. An unconsumed event is, for the activity, the same situation as having no player at all.

The clearest victim is the back key. Take keyCode 4 (`KEYCODE_BACK`) with a non-null player whose `injectEvent` returns false. Today `onKeyDown` returns false and `super.onKeyDown` is never called, so the activity never starts tracking the back key. `onKeyUp` also returns false without calling `super.onKeyUp`. The activity's own back handling, which rides on that down/up pair, probably never runs, and the user is stuck in the game. After the fix, the false from the player leads to `super.onKeyDown(4, event)`, which starts tracking. The matching up goes to `super.onKeyUp(4, event)`, and the normal back behaviour follows. If the player returns true for the same key, both callbacks still return true, exactly as now, and the activity stays out of it.

The fix changes how the result is read, and only that. Each callback first asks the player. If the player consumes the event, the callback returns true. Otherwise control falls through to the existing `super` call. That merges the two fallback cases, "no player" and "player declined", into one path that already exists in every method, so no new branches are needed. I prefer this to special-casing keycodes such as back or menu inside these methods. A keycode list would guess at what the game wants, and it would still lose every other key the player ignores.

`dispatchKeyEvent` needs the same treatment for `ACTION_MULTIPLE`. Today an `ACTION_MULTIPLE` event with a player set returns the player's answer even when that answer is false. With the fix, an unconsumed `ACTION_MULTIPLE` event continues into the androidx path below, the decor view's `dispatchBeforeHierarchy` and then `KeyEventDispatcher.dispatchKeyEvent`. That path routes through the activity's super-dispatch rather than back into this override, so there is no loop. The comment above the branch currently says that only these events go "straight to the player". It has to say instead that they are offered to the player first. I leave the rest of that method as it is. Reworking the androidx path is a separate question.

The touch and generic motion overrides get the same treatment for consistency. For most activities `super.onTouchEvent` and `super.onGenericMotionEvent` return false, so a declined motion event usually still returns false. The difference shows on dialog-style windows, where the base `onTouchEvent` can close the activity on an outside touch. The class-level comment also has to change. It should state that unconsumed input events fall back to the activity as well, because the current wording implies the fallback happens only for a null player.

There is an edge case. The player could consume a key down and decline the matching key up, or the reverse. The activity's base key handling relies on seeing both halves, and a half-seen back press only starts or ends tracking. For example, an up without tracking does nothing, and a tracked down followed by a consumed up leaves the tracking unfinished. That is no worse than today, where neither half reaches the activity, so I accept it. Lifecycle and memory forwarding are not input. Their ordering and the trim and focus filters stay untouched.

For callers, the observable difference is limited to return values and side effects when the player declines an event. Those callbacks can now return whatever the superclass returns instead of a flat false, and the superclass can act on the event. Nothing changes when the player consumes the event or when the player is null. The subclass that extends this activity and overrides `onCreate` and `onResume` is unaffected, since neither of those changes.

A test should use a player stub whose `injectEvent` returns a configurable boolean. When it returns true, the test checks that `onKeyDown`, `onKeyUp`, `onTouchEvent`, `onGenericMotionEvent` and an `ACTION_MULTIPLE` dispatch all return true and that the superclass path is not entered. When it returns false, it checks that a back down/up pair reaches the activity's back handling and that an unconsumed `ACTION_MULTIPLE` event goes on to the normal dispatch. A null player should keep its current behaviour in every case.

@@ -13,17 +13,19 @@
 
 /**
  * Forwards lifecycle, input and memory events to player when it is set. While player is null,
- * every call falls back to the activity.
+ * every call falls back to the activity. Input events that the player does not consume also fall
+ * back to the activity, so keys such as back still reach the normal handling.
  */
 public class UnityActivity extends BaseActivity {
     public UnityPlayer player;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // Only ACTION_MULTIPLE key events go straight to the player. All other key events take the
-        // normal androidx dispatch path.
-        if (keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE && this.player != null) {
-            return this.player.injectEvent(keyEvent);
+        // ACTION_MULTIPLE key events are offered to the player first. Events the player does not
+        // consume, and all other key events, take the normal androidx dispatch path.
+        if (keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE && this.player != null
+                && this.player.injectEvent(keyEvent)) {
+            return true;
         }
         keyEvent.getKeyCode();
         getSupportActionBar();
@@ -58,24 +60,28 @@
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent motionEvent) {
-        if (this.player != null) {
-            return this.player.injectEvent(motionEvent);
+        // A motion event the player leaves unconsumed goes on to the activity.
+        if (this.player != null && this.player.injectEvent(motionEvent)) {
+            return true;
         }
         return super.onGenericMotionEvent(motionEvent);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        if (this.player != null) {
-            return this.player.injectEvent(keyEvent);
+        // A key the player does not consume, such as an unhandled back press, goes on to the
+        // activity so its own key handling still runs.
+        if (this.player != null && this.player.injectEvent(keyEvent)) {
+            return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
-        if (this.player != null) {
-            return this.player.injectEvent(keyEvent);
+        // Mirrors onKeyDown so the activity sees the release of keys the player ignores.
+        if (this.player != null && this.player.injectEvent(keyEvent)) {
+            return true;
         }
         return super.onKeyUp(keyCode, keyEvent);
     }
@@ -129,8 +135,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (this.player != null) {
-            return this.player.injectEvent(motionEvent);
+        // A touch the player leaves unconsumed goes on to the activity.
+        if (this.player != null && this.player.injectEvent(motionEvent)) {
+            return true;
         }
         return super.onTouchEvent(motionEvent);
     }
